The share-link case in the test for links from other apps does not really wait for its own link probe. The size check reads whichever dialog was shown last. After the first link's screen, that is still the first screen's dialog, already showing "68.36KB". So the wait for the second screen's probe can pass at once, and OK may be pressed before the shared link was probed. The second screen's name and size are also never checked. The test should wait for the shared link's own probe and confirm that screen shows the right name and size.

The job3 test opens two screens in a row through `openFromOutside`. The first comes from a VIEW intent and the second from a SEND intent. After building each screen and answering the first-run prompts, `openFromOutside` waits until `sizeShown()` is non-empty. The comment there says the size label stays empty until the HEAD probe returns. `sizeShown()` always reads `ShadowDialog.getLatestDialog()`, which is the newest dialog Robolectric has recorded.

For the first screen that works. No dialog existed before, so the latest dialog can only be that screen's, and an empty label really means the probe is still running.

For the second screen the assumption breaks. Robolectric probably keeps returning the previously shown dialog until a newer one is shown. Right after the SEND screen is built, the latest dialog can still be the VIEW screen's, whose label already reads the size label plus ": 68.36KB". The wait then succeeds on its first poll without the second probe having finished. Then `downloadWithOk` presses OK on a screen whose probe may still be in flight. Worse, nothing in the test checks what the SEND screen showed. It only checks the final file name and bytes, so a screen that skipped the probe would pass.

So the wait needs to be tied to the screen being opened. The cleanest way is to remember which dialog was latest before `Robolectric.buildActivity` runs. Then wait until the latest dialog is a different one and its size label is non-empty. Identity comparison is enough, because each screen creates its own dialog object. For the first screen the remembered dialog is null, and any real dialog differs from it, so that case behaves as today.

I considered scanning `ShadowDialog.getShownDialogs()` for a dialog holding `R.id.sizestr`. That still cannot tell the first screen's dialog from the second's, so it needs the same "not the earlier one" rule anyway. Another option is to dismiss the first screen's dialog before opening the second. That would not change what `getLatestDialog` returns, and it would change the flow being tested. Remembering the earlier dialog needs no knowledge of how `NewDownloadActivity` builds its dialog.

Inside the wait I read the latest dialog once into a local. I check that it is not the remembered one, then read its label from that same object. If the label were read through a second `getLatestDialog()` call, the dialog compared and the dialog read could differ. To support this, `sizeShown` gains an overload that takes the dialog to read. The no-argument form stays and delegates to it, so the existing VIEW assertion keeps reading the newest dialog, which by then is the right one. Both helpers are private, so nothing outside is affected. The new `Dialog` parameter needs an `android.app.Dialog` import next to the existing `AlertDialog` one.

The short-circuit order matters. When nothing has been shown yet, latest and earlier are both null. The comparison fails before any label is read, so the wait simply polls again instead of throwing on a null dialog. This edge case is the one the first screen hits. If the newest dialog is some other dialog without a size label, the cast and `getText` call behave exactly as they do today. That path is unchanged.

With the wait fixed, the SEND case should check what it now reliably waits for. I keep the SEND screen in a local and assert three things about it. First, the server log contains "HEAD /notes.txt null". That is the same format job2 shows for a probe with no Range header, and `alwaysResolveFileInfoPref` is set in this test, so the screen should probe. Second, `localPathEdit` holds "notes.txt". Third, the size label reads the size label plus ": 4.88KB".

The expected size follows the rule the VIEW comment states: 70,000 / 1024 = 68.359... shows as 68.36KB, so two decimals. For 5,000 bytes, 5,000 / 1024 = 4.8828125, which gives 4.88KB whether the screen rounds or truncates. The assertion does not depend on which it does.

Take the SEND intent for /notes.txt under the present lines. The wait polls the VIEW screen's dialog, sees ": 68.36KB", and returns at once. OK may then be clicked before the HEAD for /notes.txt is logged, and nothing ever compares the screen's contents. Under the new lines, the first poll sees the latest dialog equal to the remembered VIEW dialog and returns false. Polling continues until the SEND screen's own dialog shows a non-empty label. Then the three assertions run, and only then is OK pressed.

The first screen still asserts "report.pdf" and "68.36KB" exactly as now, and the final checks through `downloadWithOk` are unchanged. The only loosening one could suspect is the extra "not the earlier dialog" condition. It makes the wait stricter, never laxer. Every existing assertion stays, and the new ones only add checks on the second screen.

I update the comments as I go. The one in `openFromOutside` now says the label is read from this screen's own dialog and explains why the earlier dialog is remembered. The one on `sizeShown` moves to the overload that reads a given dialog. The SEND comment gains a sentence saying that screen must probe and fill in its own name and size rather than show the first screen's. The file's header says live state is read through `waitFor`, and that still holds: the new assertions run only after the tightened wait.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -112,13 +113,22 @@
         assertArrayEquals(report, read(downloadWithOk(screen, "report.pdf")));
 
         // ACTION_SEND carries the link as plain text in EXTRA_TEXT rather than as the intent's
-        // data, so it takes a different path to the same screen.
+        // data, so it takes a different path to the same screen. That screen must probe the link
+        // itself and fill in its own name and size, not show what the first screen left behind.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, server.url("/notes.txt"));
-        assertArrayEquals(notes, read(downloadWithOk(openFromOutside(send), "notes.txt")));
+        NewDownloadActivity sent = openFromOutside(send);
+        assertTrue(server.requests.toString(), server.requests.contains("HEAD /notes.txt null"));
+        assertEquals("notes.txt", "" + sent.localPathEdit.getText());
+        // 5,000 / 1024 = 4.8828..., shown to two decimals as 4.88KB.
+        assertEquals(sent.getString(R.string.size) + ": 4.88KB", sizeShown());
+        assertArrayEquals(notes, read(downloadWithOk(sent, "notes.txt")));
     }
 
     /** The screen that the manifest's intent filters pick for an intent from another app. */
     private NewDownloadActivity openFromOutside(Intent intent) throws Exception {
+        // A screen opened earlier in the same test leaves its dialog as the newest one, already
+        // showing a size, so that dialog is remembered and never taken for this screen's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Resolving through the package manager uses the manifest's filters, so this fails if a
         // filter stops matching the intent.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
@@ -128,16 +138,25 @@
         intent.setClassName(app, target.activityInfo.name);
         NewDownloadActivity screen = Robolectric.buildActivity(UDMProDownloadTurboActivity.class, intent).setup().get();
         answerFirstRunPrompts();
-        // The size label stays empty until the HEAD probe returns, so an empty label means the
-        // probe is still running.
-        waitFor("the HEAD probe's size", () -> !sizeShown().isEmpty());
+        // The size label stays empty until the HEAD probe returns, so an empty label on this
+        // screen's own dialog means the probe is still running. The dialog is read once per poll
+        // so that the one compared is the one whose label is read.
+        waitFor("the HEAD probe's size", () -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != earlier && !sizeShown(now).isEmpty();
+        });
         return screen;
     }
 
     private static String sizeShown() {
-        // Reads the size label of the newest dialog; prefixing "" turns a null text into "null"
+        // Reads the size label of the newest dialog.
+        return sizeShown(ShadowDialog.getLatestDialog());
+    }
+
+    private static String sizeShown(Dialog dialog) {
+        // Reads the size label of the given dialog; prefixing "" turns a null text into "null"
         // instead of throwing.
-        return "" + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sizestr)).getText();
+        return "" + ((TextView) dialog.findViewById(R.id.sizestr)).getText();
     }
 
     private File downloadWithOk(NewDownloadActivity screen, String name) throws Exception {
